Every feature status has to finish its own button setup after calling setBackgroundViews. It attaches its click listener and then reads the button's visibility back to decide on the bottom padding. This is repeated in every status, it only works in that order, and a new status can easily leave part of it out. A status without a button also leaves the previous status's listener on the hidden button. Button label, listener, visibility and padding should be settled together for every status. What users see must not change, and statuses must be constructed as they are today.

setBackgroundViews is meant to be the shared step that fills the item binding, but it does only part of the work for the action button. With a label it sets the text and makes featureStatusAction visible. Without one it hides the button and resets the padding of iconBackgroundLayout to zero. The click listener and the 64dp of bottom padding that belong with a visible button are left to each subclass.

As a result, every setupViews ends with the same tail. The eleven statuses with a button call setOnClickListener and then test featureStatusAction.isVisible before they set the padding. The three without a button, FundingSourceMismatchDocsReview, FundingSourceAccountMismatchReview and KYCPendingReview, carry the same visibility test, although they pass null as the label and the test can never be true for them.

That test is a roundabout way of asking a question the subclass has already answered. Visibility at that point depends only on whether buttonText was null, and the subclass chose that argument a few lines earlier. Going through the view also creates an ordering rule: if the check ran before setBackgroundViews, it would read the visibility left by whatever status was bound before.

The two branches are also uneven. The null branch undoes the padding of an earlier status, but it does not touch the listener. The comment on setupViews says that views are written over each time and that every piece a status depends on must be set, so a leftover listener goes against the stated rule. A user cannot tap a hidden button, so this is not a visible fault today. Still, the binding keeps the old callback, and whatever that callback captures, for longer than it needs to.

I want the presence of a label to decide everything about the button in one branch. setBackgroundViews therefore takes the click listener as a last, optional parameter. When buttonText is not null, it sets the text, the listener, the visibility and the bottom padding. When buttonText is null, it clears the listener, hides the button and zeroes the padding. Each subclass then makes one call and has nothing to do after it.

Take FundingSourceFailed bound first and FundingSourceMismatchDocsReview bound next to the same item. Under the present lines, the first leaves a visible button with its listener and 64dp of bottom padding. The second hides the button and sets the padding to 0, finds its own padding check false, and leaves the first status's listener attached. Under the new lines the first ends in the same state, while the second ends with a hidden button, padding of 0 and no listener.

The opposite order is worth checking too. If KYCPendingReview comes first and KYCInProgress second, the button starts hidden with padding of 0. KYCInProgress passes a label and its listener, so the label branch sets the text, attaches the listener, shows the button and applies the 64dp padding. The final state is the same as today, but it no longer depends on a second step in the subclass.

I considered a separate helper that each subclass would call after setBackgroundViews. It would shorten the tails, but it would keep the weakness, because a new status could still forget the second call or make it too early. I also considered having subclasses return a description of their content while the base class did all the rendering. That is a reasonable design, but it would replace every setupViews body and its abstract signature, which is far more than this problem needs.

The new parameter goes last and defaults to null for two reasons. The existing arguments are positional, so putting it anywhere else would shift them. With the default, the three statuses without a button keep their calls exactly as they are, and any other call with the present arguments still compiles. Such a call would now get the bottom padding whenever it passes a label. I expect the subclasses are the only callers, but a quick search should confirm that.

A label with no listener remains possible through that default. In that case the label branch passes null to setOnClickListener, so the button shows but does nothing when tapped. That is better than running the previous status's action, and none of the eleven statuses with a button ends up there, because each one passes its own clickListener.

The padding needs a Context for getDPValue, and setBackgroundViews does not receive one. I use iconBackgroundLayout.context instead of adding another parameter. The same function already resolves the background colour against that layout, so this is consistent with it. The context passed to setupViews most likely has the same display metrics, which would make the pixel value identical. If getDPValue scales by density, as its name suggests, 64F on a display of density 2 gives 128 pixels either way.

The figure 64F is currently written out in every subclass. Once it is needed in only one place, I give it a name, ACTION_BUTTON_PADDING_DP, as a private constant next to the class. That also gives the comment explaining what the space is for a natural home. The value itself does not change.

Constructors and the setupViews signature stay as they are. The view holders that create these statuses pass a trailing lambda to the ones with a button, with lastFour or an icon id in front of it where one is required, and all of those calls keep compiling. Several comments do become false, though: the file header describes the two-step order, the comment on setBackgroundViews says the subclass sets the padding, and the note in ImportedTransactionSourceFailed says that the trailing comma follows itemViewBinding. These have to be corrected along with the code.

A test should bind two statuses in turn to one inflated binding and check the button and the padding after each. With a button, the test should see the label, a visible button, non-zero bottom padding, and the supplied listener running on performClick. Moving on to a status without a button, it should see a hidden button, zero padding, and hasOnClickListeners returning false. That last check fails on the present lines. Binding two statuses with buttons one after the other should run only the second listener.

@@ -2,11 +2,11 @@
  * Renders one feature-status wallet module item, where each subclass is one status that fills the
  * same FeatureStatusWalletModuleViewBinding. Each subclass's setupViews passes an icon, a status
  * message, an optional button label, a background colour attribute and a button theme to the
- * shared setBackgroundViews. It then attaches its click listener, if it has one, and adds bottom
- * padding when the button is showing. The order matters: setBackgroundViews decides whether the
- * action button is visible, and the padding check after it reads that visibility. Subclasses hold
- * only what their text and actions need: a listener, the account's last four digits, a DataManager
- * or an icon id.
+ * shared setBackgroundViews, and adds its click listener when the status has a button. Whether a
+ * label was passed decides everything about the action button: setBackgroundViews sets or resets
+ * its text, listener, visibility and the padding that makes room for it together, so a subclass
+ * has nothing left to do after that call. Subclasses hold only what their text and actions need:
+ * a listener, the account's last four digits, a DataManager or an icon id.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -27,6 +27,11 @@
 import com.google.android.material.color.MaterialColors
 
 /**
+ * Bottom padding of the icon area, in dp, that makes room for the action button when it is showing.
+ */
+private const val ACTION_BUTTON_PADDING_DP = 64F
+
+/**
  * Describes the contents of a feature status wallet module item.
  */
 sealed class FeatureStatusCTA {
@@ -40,9 +45,12 @@
     /**
      * Sets the icon, message, icon-area background and button styling, and shows or hides the
      * action button. buttonText has a default but comes before parameters that have none, so every
-     * caller passes it by position, using null for statuses without a button. When buttonText is
-     * null, the button is hidden and the icon area's padding is reset to zero. When a label is
-     * given, the padding is left as it was, and the subclass sets it right after this call.
+     * caller passes it by position, using null for statuses without a button.
+     *
+     * When a label is given, the button shows it and runs clickListener, and the icon area gets
+     * bottom padding to make room for the button. When buttonText is null, the button is hidden,
+     * its listener is cleared and the icon area's padding is reset to zero. clickListener is
+     * ignored in that case, so statuses without a button leave it out.
      */
     fun setBackgroundViews(
         statusIconResId: Int,
@@ -50,7 +58,8 @@
         buttonText: String? = null,
         @AttrRes iconBackgroundAttr: Int,
         actionButtonTheme: ButtonTheme,
-        itemViewBinding: FeatureStatusWalletModuleViewBinding
+        itemViewBinding: FeatureStatusWalletModuleViewBinding,
+        clickListener: View.OnClickListener? = null
     ) {
         itemViewBinding.featureStatusIcon.apply { setImageResource(statusIconResId) }
         itemViewBinding.featureStatus.text = statusText
@@ -65,13 +74,24 @@
         if(buttonText != null) {
             itemViewBinding.apply {
                 featureStatusAction.text = buttonText
+                featureStatusAction.setOnClickListener(clickListener)
                 featureStatusAction.isVisible = true
+                // setPadding takes pixels, so the dp value is converted with the layout's context.
+                iconBackgroundLayout.setPadding(
+                    0,
+                    0,
+                    0,
+                    ACTION_BUTTON_PADDING_DP.getDPValue(iconBackgroundLayout.context)
+                )
             }
         } else {
-            // Hiding the button and clearing the padding together undo any 64dp bottom padding
-            // left by an earlier status that had a button.
-            itemViewBinding.featureStatusAction.isVisible = false
-            itemViewBinding.iconBackgroundLayout.setPadding(0,0,0,0)
+            // Undoes everything an earlier status with a button may have left on this binding:
+            // its listener, the visible button and the bottom padding.
+            itemViewBinding.apply {
+                featureStatusAction.setOnClickListener(null)
+                featureStatusAction.isVisible = false
+                iconBackgroundLayout.setPadding(0, 0, 0, 0)
+            }
         }
     }
 
@@ -87,17 +107,9 @@
                 context.getString(R.string.go_to_settings),
                 R.attr.colorWarningBackground,
                 ButtonTheme.Warning,
-                itemViewBinding
-            )
-            // The listener is set after setBackgroundViews, so it goes on the button that was just
-            // made visible.
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            // context.getString never returns null, so a label was passed and this check holds.
-            // The bottom padding is the value getDPValue returns for 64F, applied in pixels by
-            // setPadding.
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -113,12 +125,9 @@
                 context.getString(R.string.add_a_new_account),
                 R.attr.colorErrorBackground,
                 ButtonTheme.Error,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -134,12 +143,9 @@
                 context.getString(R.string.fix_connection),
                 R.attr.colorWarningBackground,
                 ButtonTheme.Warning,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -157,11 +163,6 @@
                 ButtonTheme.Warning,
                 itemViewBinding
             )
-            // buttonText was null, so setBackgroundViews hid the button and zeroed the padding.
-            // This check is false, and the icon area keeps no bottom padding.
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
         }
     }
 
@@ -179,9 +180,6 @@
                 ButtonTheme.Warning,
                 itemViewBinding
             )
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
         }
     }
 
@@ -197,12 +195,9 @@
                 context.getString(R.string.resolve),
                 R.attr.colorErrorBackground,
                 ButtonTheme.Error,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -218,12 +213,9 @@
                 context.getString(R.string.resolve),
                 R.attr.colorErrorBackground,
                 ButtonTheme.Error,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -239,12 +231,9 @@
                 context.getString(R.string.connect_a_bank_account),
                 R.attr.colorTealBackground,
                 ButtonTheme.BrandPrimary,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -260,12 +249,9 @@
                 context.getString(R.string.confirm_deposit_code),
                 R.attr.colorWarningBackground,
                 ButtonTheme.Warning,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -281,12 +267,9 @@
                 context.getString(R.string.p2p_continue_kyc),
                 R.attr.colorTealBackground,
                 ButtonTheme.BrandPrimary,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 
@@ -306,9 +289,6 @@
                 ButtonTheme.BrandPrimary,
                 itemViewBinding
             )
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0,0,0, 64F.getDPValue(context))
-            }
         }
     }
 
@@ -324,7 +304,7 @@
             itemViewBinding: FeatureStatusWalletModuleViewBinding,
             context: Context
         ) {
-            // The trailing comma after itemViewBinding is only Kotlin syntax. The arguments are
+            // The trailing comma after clickListener is only Kotlin syntax. The arguments are
             // still positional, in the same order as the other subclasses.
             setBackgroundViews(
                 iconResId,
@@ -333,11 +313,8 @@
                 R.attr.colorErrorBackground,
                 ButtonTheme.Error,
                 itemViewBinding,
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0, 0, 0, 64F.getDPValue(context))
-            }
+                clickListener,
+            )
         }
     }
 
@@ -360,11 +337,8 @@
                 R.attr.colorWarningBackground,
                 ButtonTheme.Warning,
                 itemViewBinding,
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                itemViewBinding.iconBackgroundLayout.setPadding(0, 0, 0, 64F.getDPValue(context))
-            }
+                clickListener,
+            )
         }
     }
 
@@ -385,14 +359,9 @@
                 context.getString(R.string.reactivate_zenrilor_pro),
                 R.attr.colorErrorBackground,
                 ButtonTheme.Error,
-                itemViewBinding
-            )
-            itemViewBinding.featureStatusAction.setOnClickListener(clickListener)
-            if (itemViewBinding.featureStatusAction.isVisible) {
-                // As in the other subclasses with a button, the label is never null here, so the
-                // 64dp bottom padding is always applied for this status.
-                itemViewBinding.iconBackgroundLayout.setPadding(0, 0, 0, 64F.getDPValue(context))
-            }
+                itemViewBinding,
+                clickListener
+            )
         }
     }
 }
